The share event keeps whatever strings a page sends, but pages often leave a value out, and the bridge turns that into "null", "undefined" or an empty string. Today nothing in the event can tell a real share title, image, text, link or app link from such a leftover. Each screen has to repeat its own string checks, and one that forgets ends up sharing the word "null". I want the event to say which share values were really given. When a page fills in only part of the share, the screen should be able to complete the rest from share details it already has.

The event is a plain carrier. Two constructors store tag, functionName, title, imageUrl, content, link, shareType and direct. The longer one also stores wxParams and sets fromNewJs to true. Every getter returns its field untouched, and several getters alias each field except wxParams. There is no notion of a value being absent. Whatever string arrives is the value.

That matters because of how the event gets filled. WebAppInterface builds it with "" + title, "" + image, "" + description and "" + url, and passes "" for direct. A JS null therefore lands here as the four-character string "null", not as a Java null. Downstream, WebViewFragment guards getPageUrl() with TextUtils.isEmpty plus equality checks against "null" and "undefined". X5PostActivity and SystemWebviewActivity prepend "" to getImage(), getContent(), getLink() and getDesc() and use the result as is. One screen knows about the bridge's leftovers and the others do not. So a page that sets only a title makes some screens share an image URL of "null" and a description of "null".

The cause is that the knowledge of what a missing value looks like lives in one caller instead of next to the data. The event is the one place every share path goes through, and it is built straight from what the page sends. So it is the natural home for a single rule of "provided or not". I want a public static isProvided(String) that treats null, an empty or blank string, and "null" or "undefined" (ignoring surrounding blanks) as missing. Per-field checks built on it go with the getter groups: hasTitle, hasImage, hasContent, hasLink and hasDirect. I add hasWxParams as well, which only asks whether wxParams is non-null, because WxParams is an object and not a bridge string.

The second half of the need is filling gaps. A screen typically knows default share details for the thread it shows. When the page calls the bridge with a partial set, the screen wants "the page's values where given, mine otherwise". I add withFallback(SetShareInfoEvent fallback), which returns a new event. It takes each content string from this event unless this event's value is missing and the fallback's is provided. It takes wxParams from this event unless that is null. tag, functionName, shareType and fromNewJs always stay this event's. They describe the request the page made and how to answer it, not the share content. Borrowing another request's callback name would call back into the wrong page. A null fallback returns this event, and neither input is changed.

I considered normalising the strings in the constructors, turning "null" into null or "". That would change what existing getters return. WebViewFragment would still work, but SystemPostActivity does getShareLink() + "" and SystemWebviewActivity does "" + getLink(). Turning "null" into null gives the same string there, while turning it into "" changes what they produce today. Either way every caller gets a quiet difference nobody asked for. Keeping the getters raw and adding the checks beside them leaves every present caller exactly as it is. Callers can then switch to hasImage() or withFallback at their own pace.

I also considered making the fallback win outright whenever it is provided, but that inverts priority. The page's own values must win. The pick rule keeps own when own is provided. It also keeps own when both are missing, so an empty string from the page is not swapped for a "null" taken from the fallback. A missing value stays the page's own missing value, and isProvided still reports it as missing.

fromNewJs needs care because four getters report it and its comment promises it stays false for the eight-argument constructor. In withFallback, when this event has fromNewJs true, I build the copy through the nine-argument constructor, so the copy also reports true. When it is false, I use the eight-argument constructor, so the copy stays false. The fromNewJs comment therefore stays true. The only way to carry a fallback wxParams onto an eight-argument copy is to assign the private field right after construction. That makes the wxParams field comment ("Stays null unless the nine-argument constructor sets it") false. I reword it to mention that withFallback can copy it onto a fresh event. The file header's sentence that every field is set only during construction also needs a clause for that one post-construction assignment on a copy nobody else holds yet. I add a short note to the class documentation that getters return values exactly as sent and the has methods tell real values from leftovers.

Here is a concrete case. The page sends title "Hello", image JS null, description unset and url "thread/12". WebAppInterface produces imageUrl "null", content "undefined", link "thread/12" and direct "". Today getImage() returns "null", and X5PostActivity's "" + event.getImage() yields "null" as the share image. With the new lines, hasTitle() is true, hasImage() is false, hasContent() is false, hasLink() is true and hasDirect() is false. Suppose the screen holds a fallback event with image "cover.png", content "Thread summary", direct "app://x" and everything else empty. Then withFallback gives title "Hello", image "cover.png", content "Thread summary", link "thread/12" and direct "app://x". The tag, callback name and shareType 1 of the page's event are kept, and fromNewJs is still false.

A second case shows priority. The page sends title "  " (blanks) and the fallback title is "null". isProvided("  ") is false and isProvided("null") is false, so pick keeps own and the merged title stays "  ". Nothing better was on offer, and hasTitle() on the result still says false. If the fallback title were "Default", the merged title would be "Default".

On edge cases, isProvided trims before comparing, so " null " counts as missing, which is slightly stricter than WebViewFragment's exact comparison. That difference affects only callers who adopt the new checks, and a padded "null" is no more a real share value than a bare one. Case is not folded, so "NULL" is still treated as provided. I have no sign the bridge produces that, and guessing wider would risk discarding real text. shareType is an int with no absent marker, so it has no has method and is always taken from this event. A fallback that is this same event gives an equal-valued copy, which is harmless.

I put the two string constants and the helpers right after the instance fields, beside the wxParams and fromNewJs fields whose comments I touch. That keeps the whole rule in one spot. pick stays private because it is only the merging policy. isProvided is public and static so a screen can apply the same rule to its own stored strings, for instance before building a fallback.

Nothing else in the file has to change. The constructors keep their signatures and behaviour, every existing getter returns the same field, and no caller's line needs to move. Callers that want the new behaviour would probably replace their own "null"/"undefined" checks with hasDirect() and the like. That is their change to make later.

A test should pin down isProvided for null, "", "   ", "null", "undefined", " null " and a normal word. The has methods should agree with isProvided on their fields. withFallback should keep provided own values, take provided fallback values, and keep own when both are missing. It should preserve tag, functionName, shareType and fromNewJs from the receiver in both the true and false cases, and carry the fallback's wxParams onto a copy built from an eight-argument event. It should return the receiver for a null fallback and leave both inputs unchanged.

@@ -2,8 +2,11 @@
  * Carries the share content a web page hands over: title, image URL, text, link, share type, a
  * direct string and, from the longer constructor, WxParams. The longer constructor delegates to
  * the eight-argument one, then sets wxParams and sets fromNewJs to true, so fromNewJs tells which
- * constructor built the event. Every field is set only during construction, and each group of
- * getters reads one field under several names.
+ * constructor built the event. Every field is set only during construction (withFallback fills in
+ * its fresh copy before handing it out), and each group of getters reads one field under several
+ * names. Pages often send "null", "undefined" or nothing for a value they leave out; isProvided and
+ * the has methods tell such values apart from real ones, and withFallback fills them from another
+ * event.
  */
 package com.melveto.forum.event.webevent;
 
@@ -13,6 +16,9 @@
  * What a web page (tag) wants shared; fromNewJs is true when it came through the newer
  * bridge call, which also carries the share type, the app link (direct) and the WeChat mini
  * program.
+ *
+ * <p>The getters return every value exactly as the page sent it; the has methods tell whether a
+ * value was really given.
  */
 public class SetShareInfoEvent {
 
@@ -25,7 +31,8 @@
     private int shareType;
     private String direct;
     /**
-     * Stays null unless the nine-argument constructor sets it.
+     * Stays null unless the nine-argument constructor sets it, or withFallback copies it from its
+     * fallback onto the fresh event it builds.
      */
     private WxParams wxParams;
     /**
@@ -33,6 +40,34 @@
      * isNeedCallback and isSharable all return this one field.
      */
     private boolean fromNewJs;
+
+    /**
+     * What "" + value gives on the bridge for a JS null, and what an unset JS variable turns into.
+     */
+    private static final String JS_NULL = "null";
+    private static final String JS_UNDEFINED = "undefined";
+
+    /**
+     * Tells whether a string handed over by a page carries a real value. null, an empty or blank
+     * string, and "null" or "undefined" (ignoring surrounding blanks) all count as missing.
+     */
+    public static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !JS_NULL.equals(trimmed) && !JS_UNDEFINED.equals(trimmed);
+    }
+
+    /**
+     * Keeps own unless own is missing and other is provided.
+     */
+    private static String pick(String own, String other) {
+        if (isProvided(own) || !isProvided(other)) {
+            return own;
+        }
+        return other;
+    }
 
     /**
      * Sets the eight shared fields. wxParams stays null and fromNewJs stays false, as Java's
@@ -121,6 +156,22 @@
         return link;
     }
 
+    public boolean hasTitle() {
+        return isProvided(title);
+    }
+
+    public boolean hasImage() {
+        return isProvided(imageUrl);
+    }
+
+    public boolean hasContent() {
+        return isProvided(content);
+    }
+
+    public boolean hasLink() {
+        return isProvided(link);
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -165,8 +216,20 @@
         return direct;
     }
 
+    public boolean hasDirect() {
+        return isProvided(direct);
+    }
+
     public WxParams getWxParams() {
         return wxParams;
+    }
+
+    /**
+     * True when the nine-argument constructor got a non-null WxParams, or withFallback took one
+     * from its fallback.
+     */
+    public boolean hasWxParams() {
+        return wxParams != null;
     }
 
     public boolean isFromNewJs() {
@@ -195,4 +258,30 @@
         this.wxParams = wxParams;
         this.fromNewJs = true;
     }
+
+    /**
+     * Builds the event to share when the page filled in only part of it. Each of title, imageUrl,
+     * content, link and direct that this event lacks (see isProvided) is taken from fallback when
+     * fallback provides it; wxParams is taken from fallback when this event has none. tag,
+     * functionName, shareType and fromNewJs always come from this event, since they describe the
+     * page's request and not the shared content. A null fallback returns this event. Neither
+     * event is changed.
+     */
+    public SetShareInfoEvent withFallback(SetShareInfoEvent fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedTitle = pick(title, fallback.title);
+        String mergedImageUrl = pick(imageUrl, fallback.imageUrl);
+        String mergedContent = pick(content, fallback.content);
+        String mergedLink = pick(link, fallback.link);
+        String mergedDirect = pick(direct, fallback.direct);
+        WxParams mergedWxParams = wxParams != null ? wxParams : fallback.wxParams;
+        if (fromNewJs) {
+            return new SetShareInfoEvent(tag, functionName, mergedTitle, mergedImageUrl, mergedContent, mergedLink, shareType, mergedDirect, mergedWxParams);
+        }
+        SetShareInfoEvent merged = new SetShareInfoEvent(tag, functionName, mergedTitle, mergedImageUrl, mergedContent, mergedLink, shareType, mergedDirect);
+        merged.wxParams = mergedWxParams;
+        return merged;
+    }
 }
